The SMS helper always listens on port 5000, and it also sends its test text to that port. Nothing lets a caller choose another port. Two instances therefore cannot run side by side, and the helper cannot be used wherever port 5000 is taken or another port is agreed on.

Callers should be able to give the port when they create the object. Creating it without a port must keep using 5000 exactly as today. A port that is not a whole number from 0 to 65535 should be rejected straight away, before anything blocks waiting for messages. The port in use should also be readable from the object.

Today the port is a private static String set to "5000". The constructor reads it when it sends its test text to "sms://localhost:" plus the port. The connect method reads it when it opens the server-mode connection on "sms://:" plus the port. Because the field is static and never assigned anywhere else, every instance listens on the same fixed port. The header comment says as much: it speaks of "a fixed port". The constructor does all the work, so nothing can be configured between creating the object and connecting.

That last point rules out the approach the code suggests first, which is a setter for the port. The constructor calls connectSMSServer right away, and connectSMSServer blocks in receive until a message arrives. Any setter could only run after the connection is made and closed, so it would do nothing. Making the static field writable avoids the timing problem, since it can be set before the object is created, but it would change the port for every instance. The port has to be a constructor argument.

My plan is to add a second constructor that takes the port as a String. The no-argument constructor keeps its signature and delegates to it with a named default of "5000". The port lives in an instance field, m_strPort, which keeps the file's m_ naming. Both the send address and the open URL read that field, so the listening port and the test-text target always agree. The comment on the send already says the text goes to the port this connection listens on, and that stays true. The default moves into a private static final DEFAULT_PORT. The old field was private, so no other file can depend on its name.

A string port can be malformed. Today a bad value could only reach Connector.open inside the try block. There it would probably throw, be caught by the Throwable handler, print an "sms:= | err:=" line and return false, and the constructor would quietly do nothing. With caller-supplied ports, that silent failure is a trap. I would rather reject the value in the constructor with an IllegalArgumentException whose message follows the file's "sms:=" style and carries the bad value. The check runs before m_strPort is assigned and before any connection is attempted, so a rejected port never reaches receive and never blocks.

For validation I want only plain ASCII digits, at most five of them, with a value from 0 to 65535. Integer.parseInt alone is too lenient: it accepts a leading "+", which would yield a URL like "sms://:+5000". Character.isDigit also accepts non-ASCII digits. So I check each char against '0' and '9', cap the length at five so the parse cannot overflow, then parse and compare the range. Null and the empty string are rejected up front. The empty case matters because "sms://:" with no port is a different kind of URL, not a port number.

I also add getPort, which returns m_strPort, so a caller can confirm which port an instance used. It sits next to getText, the only other getter.

Here are two examples. new SMS("6000") is not possible today. After the change it opens "sms://:6000", waits for a first message, sends "test" to "sms://localhost:6000", receives once more, closes, and getPort returns "6000". new SMS("70000") passes the digit and length checks, but 70000 is above 65535, so it throws IllegalArgumentException with the message "sms:= invalid port:=70000" without opening anything. new SMS("+5000") fails on the '+' character. new SMS() behaves as before: it validates "5000", assigns it, and then opens "sms://:5000" and sends to "sms://localhost:5000", the same strings the current lines build.

The existing caller creates new SMS() inside a thread because the constructor blocks. That still compiles and does the same work, since the default port is always valid and never throws. Other behaviour stays as it is: the connect, send, receive and close paths, their messages, and the order of the sequence. Only the source of the port string changes. The header comment is the one piece of text that becomes false, so I reword its first line to say the port comes from the constructor and is 5000 when none is given.

Tests should pin down the rejection cases, because those return at once and need no messaging setup: null, "", "abc", "+5000", "65536" and "123456" should each throw IllegalArgumentException without blocking. Valid limits such as "0" and "65535" must pass validation. Those cases probably have to be checked from a thread with a timeout, the way the existing test handles the blocking constructor, since a valid port goes on to connect. A test that builds with a given port in a thread, feeds it messages and then reads getPort should see the same string it passed in. A test of the no-argument constructor should see "5000".

@@ -1,5 +1,6 @@
 /*
- * Opens a server-mode SMS connection on a fixed port, registers itself as listener and keeps the
+ * Opens a server-mode SMS connection on the port given to the constructor (5000 when none is
+ * given), registers itself as listener and keeps the
  * last text payload in m_strText. The constructor drives the sequence: connectSMSServer blocks
  * until a first message arrives, and only if that succeeds is a test text sent, one more message
  * received and the connection closed. A failure while connecting closes the connection and returns
@@ -16,17 +17,32 @@
 public class SMS implements MessageListener 
 {
     MessageConnection messageConnection;
-    private static String port = "5000";
+    // Port used by the no-argument constructor.
+    private static final String DEFAULT_PORT = "5000";
+    // Port this instance listens on and sends its test text to.
+    private String m_strPort;
     private String m_strText;
     
     public SMS() 
     {
+        this(DEFAULT_PORT);
+    }
+    
+    //connect on the given port
+    public SMS(String strPort)
+    {
+        if (!isValidPort(strPort))
+        {
+            throw new IllegalArgumentException("sms:= invalid port:=" + strPort);
+        }
+        m_strPort = strPort;
+        
         //connect to SMS Server        
         if (connectSMSServer())
         {
             System.out.println("sms:= Good connection");
             // Sent to the port this connection listens on, so the next receive can read it back.
-            sendTextmessage("sms://localhost:" + port, "test");
+            sendTextmessage("sms://localhost:" + m_strPort, "test");
             receiveTextMessage();
             closeConnection();
         }
@@ -38,13 +54,38 @@
         return m_strText;
     }
     
+    //get the port in use
+    public String getPort()
+    {
+        return m_strPort;
+    }
+    
+    //check for a port number between 0 and 65535
+    private static boolean isValidPort(String strPort)
+    {
+        if (strPort == null || strPort.length() == 0 || strPort.length() > 5)
+        {
+            return false;
+        }
+        for (int i = 0; i < strPort.length(); i++)
+        {
+            char c = strPort.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int nPort = Integer.parseInt(strPort);
+        return nPort <= 65535;
+    }
+    
     //connect
     public boolean connectSMSServer()
     {
         try
         {
             // A URL without a host opens the connection in server mode, which receive needs.
-            messageConnection = (MessageConnection) Connector.open("sms://:" + port);
+            messageConnection = (MessageConnection) Connector.open("sms://:" + m_strPort);
             messageConnection.setMessageListener(this);
             // Blocks until a message arrives; a message that is not text fails the cast and ends
             // in the catch.
